Tapping the heart ball on the sport status screen does nothing. The status text under it packs the current stage, the remaining time and the advice into one long sentence, and the next-stage target heart rate that drives the ball is never shown as a number. Users who want a quick, readable breakdown of where they stand have nowhere to get one. Tapping the heart ball should open an info dialog with the latest current heart rate, next-stage target, resting heart rate, remaining time and status message. Before any live reading has arrived, it should say that no data is available yet.

Right now `onViewClicked` is bound to the heart ball through the `@OnClick` list, but its `case R.id.heartBall:` label falls straight through to an empty `default:`. The view is wired up as clickable and then ignored. That is the obvious place for a stage summary, because the ball is what `result()` feeds through `heartBall.setHeartBPM(nextStageHeart, heart, percent)`.

`result()` already works out everything a summary needs. It gets `heart`, `nextStageHeart`, `quiteHeart` and `surpusTime`, turns `surpusTime` into `time` ("45秒", "2分5秒" or "--" when negative), and builds `msg`. The last step overrides `msg` with the wearing hint when `heart <= 0`. None of this is kept. It goes into the text views and is lost. So I keep the last values in fields, assigned just before `tvSportMsg.setText(msg)` so they match what is on screen. The dialog then shows those stored values and recomputes nothing.

For the dialog I use the same pattern `showDesc()` uses: `new PromptDialog(getActivity(), text, null)`, `setOnlyInfo(true)`, `show()`. This needs no new import and looks like the other info popup on this screen. One option is to ask `sportUtils` for its state at click time. But the callback parameters are the only way this class reads state from it, and I don't want to depend on getters that probably don't exist. Caching the last callback is simpler and stays consistent with the visible text.

Edge cases. `result()` only runs once the callback is attached. `getData()` deliberately passes `null` during the replay of buffered samples and attaches `this` afterwards, so before the first live broadcast the fields are unset. I use `lastSportMsg == null` as the "no data yet" marker and show "暂无运动数据，请稍候再试" in that case. `getData()` also builds a fresh `SportUtils` each time, so I clear `lastSportMsg` right after that, so that a summary from an old session can never outlive its `sportUtils`. I also extend the comment there.

For formatting, the current heart shows "--" when `heart <= 0`. That is the same threshold `result()` uses for the failure message. The resting heart shows "--" only for `-1`, which mirrors the `tvHeartQuitNow` text exactly. The next-stage target also gets "--" when it is not positive, since zero or negative is not a meaningful target. The remaining time reuses `time` as it is, so a negative value still reads "--". The message is appended as its own last line.

An example. Say the last callback was type 1 with heart 112, nextStageHeart 130, quiteHeart 65 and surpusTime 125. Today a tap does nothing. With the change, the dialog reads "当前心率：112", "下一阶段心率：130", "安静心率：65", "剩余时间：2分5秒", and then the low-intensity message ending in "还需要再坚持2分5秒". If the last callback instead had heart -1 and quiteHeart -1, the dialog shows "当前心率：--" and "安静心率：--", and the message line is "心率获取失败，请正确佩戴手环", because that override ran before the fields were stored.

Nothing else changes. The `@OnClick` list already contains `R.id.heartBall`, so no new binding is needed. The `default:` label stays where it is. `result()` keeps its try/catch, so a failure in `setHeartBPM` still skips the whole update, including the stored summary, as it skips the text views today. The activity that hosts this fragment and any test that only checks which fragment class is shown are unaffected, because the constructor and public members stay the same.

A test should pin three things. A click before any callback gives the no-data text. After a `result(1, …, 112, 130, …, 125, 65)` call the dialog text holds the lines above. After a call with `heart` at zero, the current heart shows "--" and the failure message appears.

@@ -73,6 +73,13 @@
     private LineChartManager historyChartManager;
     SportUtils sportUtils;
     Receiver receiver;
+    // Last values passed to result(), kept for the heart ball summary. lastSportMsg stays null
+    // until result() has run for the current sportUtils.
+    private String lastSportMsg;
+    private String lastTime;
+    private int lastHeart;
+    private int lastNextStageHeart;
+    private int lastQuiteHeart;
 
     @Override
     public void initView() {
@@ -150,8 +157,9 @@
             list = new ArrayList<>();
         }
         // A new SportUtils is built on every call, so the replay below always starts from an empty
-        // state.
+        // state. The stored heart ball summary is cleared with it.
         sportUtils = new SportUtils();
+        lastSportMsg = null;
         // The callback stays detached while buffered samples are replayed, so the UI is not
         // redrawn once per old sample. It is attached again only after the replay, and from then
         // on live broadcasts drive result().
@@ -192,8 +200,32 @@
                 startActivity(new Intent(getActivity(), DataUserActivity.class));
                 break;
             case R.id.heartBall:
+                showSportSummary();
+                break;
             default:
         }
+    }
+
+    /**
+     * 运动状态汇总
+     */
+    private void showSportSummary() {
+        String info;
+        if (lastSportMsg == null) {
+            // result() has not been called yet, so there is nothing to summarise.
+            info = "暂无运动数据，请稍候再试";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("当前心率：").append(lastHeart <= 0 ? "--" : "" + lastHeart);
+            builder.append("\n下一阶段心率：").append(lastNextStageHeart <= 0 ? "--" : "" + lastNextStageHeart);
+            builder.append("\n安静心率：").append(lastQuiteHeart == -1 ? "--" : "" + lastQuiteHeart);
+            builder.append("\n剩余时间：").append(lastTime);
+            builder.append("\n").append(lastSportMsg);
+            info = builder.toString();
+        }
+        PromptDialog dialog = new PromptDialog(getActivity(), info, null);
+        dialog.setOnlyInfo(true);
+        dialog.show();
     }
 
     /**
@@ -344,6 +376,12 @@
             if (heart <= 0) {
                 msg = "心率获取失败，请正确佩戴手环";
             }
+            // Stored after the failure override, so the summary matches the text on screen.
+            lastHeart = heart;
+            lastNextStageHeart = nextStageHeart;
+            lastQuiteHeart = quiteHeart;
+            lastTime = time;
+            lastSportMsg = msg;
             tvSportMsg.setText(msg);
         } catch (Exception e) {
             e.printStackTrace();
